isTaskRunning and getInfo walk the shared list of running tasks directly. Download tasks remove their own entries from that list when they fail, are cancelled or finish, so a check or info request that runs at that moment can throw instead of answering. getInfo can also crash when a task is still listed but its downloader is already gone. Both lookups should stay safe while downloads come and go.

The manager keeps a Vector of TaskInfo entries for downloads in progress, and the async tasks remove their own entry on failure, cancel or completion. Vector makes each call atomic, but its iterator is fail-fast. isTaskRunning and getInfo both iterate runningTasks with an enhanced for loop over the live Vector. When a download removes its entry halfway through that loop, the next step of the iterator throws ConcurrentModificationException. removeRunningTask(String) already avoids this by iterating over a copy, and its comment says so. The other two loops never got the same treatment.

There is a second weakness in getInfo. It looks up the downloader for each matching opCode and calls getInfo() on it without checking the result. The two collections are not changed together. removeRunningTask(String) drops the downloader first and the running entry second, and removeDownloader(int) can be called on its own. So a TaskInfo can still be listed while downloaders.get(opCode) already returns null. That gives a NullPointerException rather than skipping a download that is going away.

I could wrap both loops in synchronized(runningTasks), because Vector locks on itself. But getInfo calls into the downloader while it holds that lock, and any removal from another thread would then wait on that call. Copying into an ArrayList matches what removeRunningTask(String) already does. The copy is taken through Vector's synchronized toArray, so the snapshot is consistent, and it costs little for a handful of downloads. I also considered replacing the loop in isTaskRunning with runningTasks.contains. That would flip the equals call to taskInfo.equals(task) and change the result when taskInfo is null, so I keep the loop and its task.equals(taskInfo) direction. For the missing downloader, getInfo will skip that entry and log the opCode with LogUtil.d, the way removeDownloader logs a missing entry.

Here is an example. runningTasks holds A (url u, opCode 1) and B (url u, opCode 2). isTaskRunning(B) is checking A when A completes and removes itself, probably from another thread such as the JavaScript bridge or the task's own callbacks. Today the next iteration throws ConcurrentModificationException. With a snapshot it compares against A and then B and returns true. Next, getInfo(u) runs after removeRunningTask(u) has removed downloader 1 but not yet TaskInfo A. Today it throws a NullPointerException when it calls getInfo() on the null returned by downloaders.get(1). Afterwards it logs that opCode 1 has no downloader and still calls getInfo() on downloader 2.

Return values are unchanged for an unchanging list, and matching still goes through TaskInfo.equals and the URL comparison. The only visible difference is that these calls stop throwing. A test should remove an entry from another thread while isTaskRunning or getInfo iterates, and confirm neither throws. It should also register a TaskInfo whose opCode has no downloader and check that getInfo(url) still reaches the other downloaders for that URL. The SparseArray itself is still not thread-safe. That is a separate matter and probably deserves its own look.

@@ -85,7 +85,8 @@
 	 */
 	public boolean isTaskRunning(TaskInfo taskInfo){
 		boolean result = false;
-		for(TaskInfo task:runningTasks){
+		// 遍历副本，避免下载任务在遍历时移除自身导致异常
+		for(TaskInfo task:new ArrayList<TaskInfo>(runningTasks)){
 			if(task.equals(taskInfo)){
 				result = true;
 				break;
@@ -124,10 +125,17 @@
 	}
 	
 	public void getInfo(String inUrl){
-		for(TaskInfo task:runningTasks){
+		// 遍历副本，避免下载任务在遍历时移除自身导致异常
+		for(TaskInfo task:new ArrayList<TaskInfo>(runningTasks)){
 			if(task.getDownloadUrl().equals(inUrl)){
 				int opCode =task.getOpCode();
-				downloaders.get(opCode).getInfo();
+				// 运行任务与下载对象并非同时移除，下载对象可能已经不存在
+				DownloadAsyncTask downloader = downloaders.get(opCode);
+				if(null != downloader){
+					downloader.getInfo();
+				}else{
+					LogUtil.d(TAG, "获取下载信息opCode:" + opCode + " 的下载对象不存在");
+				}
 			}
 		}
 	}
